Giving a playlist a new cover takes separate calls for the image, its compressed version and the image change date, and forgetting one leaves a stale date or a mismatched thumbnail. Callers should be able to replace the cover in one step that keeps all three consistent.

The record is a plain bean, and the comment on setImgUpdateDate says outright that the date is independent of setImgUrl and setImgUrlZip. A caller who changes the cover therefore has to remember three calls. If the date is missed, the record claims the picture is older than it is; if the compressed URL is missed, the small picture still shows the previous cover.

I add replaceImage, which takes both URLs and the moment of the change and assigns all three fields. I considered having the two URL setters stamp the date themselves, but whatever fills this bean from stored rows probably goes through those setters, and loading a record would then look like changing its picture. The date also comes from the caller rather than from the clock, so one timestamp can serve this field and any others written in the same operation.

Take a record with imgUrl "a.jpg", imgUrlZip "a_s.jpg" and an image date of 1 March. Today setImgUrl("b.jpg") alone leaves "a_s.jpg" and 1 March in place. With replaceImage("b.jpg", "b_s.jpg", d), where d is 2 April, the record holds both new URLs and 2 April. If no compressed version exists yet, passing null as the second argument clears "a_s.jpg" instead of keeping a thumbnail of the old cover. Null is stored as given for the other two arguments as well, and the Date is kept by reference, just as setImgUpdateDate does.

The existing setter keeps its behaviour, and the new method adds no field and no getter, so property-based mapping should see nothing new. Two comments need attention: the class header promises no behaviour beyond getters and setters, and the setter's note should say that it speaks of the separate URL setters. A test should pin down that all three values change together, that a null compressed URL replaces an old one, and that setImgUrl alone still leaves the date untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one playlist record as a mutable bean with a getter and a setter per field and no other
- * behaviour. All instance fields are object types that the empty constructor leaves null, so any
+ * Holds one playlist record as a mutable bean with a getter and a setter per field, plus
+ * replaceImage, which sets both image URLs and their change date together.
+ * All instance fields are object types that the empty constructor leaves null, so any
  * flag or counter may be null when read. Five counter kinds each keep a real and a base value,
  * which the class stores separately and never sums. Status is spread over state, shareFlg,
  * shieldFlg and a free-text cause, with no rule among them enforced here. Four Date fields record
@@ -394,13 +395,24 @@
 	}
 
 	/**
-	 * Independent of setImgUrl and setImgUrlZip: replacing either image leaves this date unchanged
-	 * unless the caller also sets it.
+	 * Independent of setImgUrl and setImgUrlZip: replacing either image through them leaves this
+	 * date unchanged unless the caller also sets it. Use replaceImage to change all three at once.
 	 */
 	public void setImgUpdateDate(Date imgUpdateDate) {
 		this.imgUpdateDate = imgUpdateDate;
 	}
 
+	/**
+	 * Replaces the image, its compressed version and the image change date in one step. Every
+	 * argument is stored as given, so a null imgUrlZip clears the compressed image of the old
+	 * picture.
+	 */
+	public void replaceImage(String imgUrl, String imgUrlZip, Date imgUpdateDate) {
+		this.imgUrl = imgUrl;
+		this.imgUrlZip = imgUrlZip;
+		this.imgUpdateDate = imgUpdateDate;
+	}
+
 	public Date getUpdateDate() {
 		return updateDate;
 	}
